A ReportTable built from relative column widths cannot take any rows. That constructor leaves the column count at zero and the alignment arrays unset, so every row method rejects a normal row as having the wrong number of columns. The same happens to a table made with the copy constructor. This forces callers to use equal-width int-count tables even when the columns need different widths. Width-based tables and copies should accept rows and headers just like int-count tables do. Width-based tables should also offer the same optional table outline and row-border switches.

Every row method here starts with the same guard: if cols.size() differs from this.nColumns, it throws an IllegalArgumentException saying the row does not match the columns given in the constructor. Inside the loop it then reads this.alignments[i] for each column. Both values are filled only in the two int-count constructors, apart from setAlignments, which also sets alignments. The constructor that takes a float[] of relative widths calls super(relativeWidths) and installs the outline event, and its own Javadoc admits that nColumns stays 0 and alignments stays null.

The effect is easy to state. Take new ReportTable(new float[] {2f, 1f, 1f}) and addRow with a three-string list and isCell false. The size check compares 3 with 0 and throws, so nothing is added. An empty list passes the check, because 0 equals 0, but the loop runs zero times and the call quietly adds no cells. addSubHeader would build a cell with colspan 0. In practice the width constructor is only useful when cells are fed directly to addCell, and that skips all of the class's styling.

The copy constructor has the same gap. It calls super(table), replaces the event, and its comment says nColumns and the alignment arrays are not taken from the source, so they stay 0 and null. A copy of new ReportTable(3) therefore rejects the three-column rows the source itself accepted.

What I want is simple. Every public constructor should leave the table with a column count and starting alignments that match the columns iText actually lays out. For the width constructor the count is relativeWidths.length. PdfPTable builds exactly that many columns from the array, so there is no second source of truth to reconcile. For the copy, the count and the arrays come from the source table.

I also want a width-array counterpart of the (int, boolean, boolean) constructor. That overload installs the outline only when tableBorder is true and switches defaultBorder to Rectangle.NO_BORDER when rowBorder is false. A caller who needs uneven widths should not lose those options. The new (float[], boolean, boolean) constructor mirrors the int version's body and differs only in what it hands to super and where the count comes from. Existing calls such as new ReportTable(cols, false, false) with an int count keep resolving to the int overload, because an int argument cannot match float[].

The starting values in the int constructors are the literal 5 for body alignment and Rectangle.ALIGN_LEFT for header alignment. I do not want to copy that loop into two more constructors. The file already repeats itself a great deal across the addRow overloads, and a third and fourth copy of the initialisation would let the defaults drift apart. So I am moving the count and the two arrays into one private helper that takes the column count. Both int constructors, both width constructors and nothing else call it. The int constructors keep exactly the values they set today, and only the place those values are written changes. The comment about the literal 5 and left-aligned headers moves with the loop into the helper, where it stays true.

One alternative the code suggests is to drop nColumns in favour of iText's own getNumberOfColumns() on every call. I am not doing that. nColumns is a protected field, so subclasses may read or set it. It would also leave alignments null for width tables, which means a NullPointerException a few lines after the size check instead of the IllegalArgumentException. Setting the field where the table is created keeps the existing contract and fixes both halves of the problem.

For the copy I clone the alignment arrays instead of sharing them. setAlignments keeps the caller's array reference, so a shared array would let a later change to one table's array silently realign the other. Cloning gives the copy the same alignments at the moment of copying, with the two tables independent afterwards. Each array is cloned only when it is non-null. A source built with the protected no-argument constructor may still carry null arrays and a count of 0, and the copy then keeps those, as it does today.

I am deliberately leaving defaultBorder and the other row-styling fields out of the copy. Whether a copy should inherit the source's row-border switch is a separate question. The task is only about the copy being able to take rows.

Several comments become false and need mending. The class header says nColumns and the alignment arrays are filled only by the int-count constructors or the setters. The nColumns field comment lists the width-array and copy constructors as leaving it at 0. The width and copy constructors' own Javadocs describe the unset state. The (int, boolean, boolean) Javadoc says it is the only public constructor that installs the outline on request, which stops being true once the width variant exists. Each of these is rewritten to describe the new behaviour. The header now says only the protected no-argument constructor leaves the count and arrays unset.

With the change, the earlier example behaves as expected. new ReportTable(new float[] {2f, 1f, 1f}) has nColumns 3, alignments {5, 5, 5} and headeralignments three times ALIGN_LEFT. addRow with three strings and isCell false adds three bordered, padded cells. addHeaderRow with three labels adds a blue header row. An empty list now throws, because 0 no longer equals 3. That is the same answer an int-count table gives, and it replaces a silent no-op.

For the copy, new ReportTable(new ReportTable(3)) now has nColumns 3 and accepts a three-column addRow. Calling setAlignments on the copy leaves the source's array untouched.

One caller-visible change follows from the copy: a copy of a width table or of an int table now accepts rows it used to reject. Nothing that succeeded before now fails, except an empty list on a width table or copy, which used to add nothing and now throws. No one would plausibly depend on that.

A test should pin down several things. The width constructor sets nColumns to the array length and initialises both alignment arrays to the same defaults as the int constructor. addRow with a matching count grows getRows() by one, and a mismatched count still throws the IllegalArgumentException with its current message. The copy constructor carries the count over, and its alignment arrays are equal to but not the same object as the source's. The new width constructor with tableBorder false installs no table event, and with rowBorder false gives added row cells Rectangle.NO_BORDER. The int constructors should still produce alignments of 5 and header alignments of ALIGN_LEFT, so the helper is confirmed not to have shifted their defaults.

@@ -4,8 +4,11 @@
  * supplied, applies the shared border, border colour, per-column alignment and right padding, then
  * appends it. The header, sub-header, sub-total and total helpers only choose a font and
  * background colour and hand off to addRow or addSubHeader. nColumns and the alignment arrays are
- * filled only by the int-count constructors or the setters, so one of those must run before rows
- * are added. A nested table event, when installed, strokes a blue outline around the table.
+ * set by every public constructor: the int-count ones take the count as given, the width-array
+ * ones take the length of the width array and the copy constructor takes them from its source.
+ * Only the protected no-argument constructor leaves nColumns at 0 and the alignment arrays null,
+ * so a subclass using it must set them before rows are added. A nested table event, when
+ * installed, strokes a blue outline around the table.
  */
 package com.sytario.fw.data.reporting;
 
@@ -25,8 +28,8 @@
 {
 	/**
 	 * Column count that every row method checks against and that addSubHeader uses as its colspan;
-	 * only the int-count constructors set it, so it stays 0 after the width-array, copy and
-	 * no-argument constructors.
+	 * the public constructors set it from the count, from the width array's length or from the
+	 * copied table, so it stays 0 only after the no-argument constructor.
 	 */
 	protected int nColumns = 0;
 	/**
@@ -64,13 +67,35 @@
 	}
 
 	/**
-	 * Installs the outline event, but nColumns stays 0 and alignments stays null here.
+	 * Installs the outline event and takes the column count from the length of relativeWidths, so
+	 * rows must have one entry per width; alignments start as in the int-count constructor.
 	 */
 	public ReportTable(float[] relativeWidths)
 	{
 		super(relativeWidths);
 		ReportTableEvent event = new ReportTableEvent();
 		super.setTableEvent(event);
+		initColumns(relativeWidths.length);
+	}
+
+	/**
+	 * Width-array counterpart of the int-count constructor with border flags: the outline is
+	 * installed only when tableBorder is true, and rowBorder false switches every later row cell
+	 * to NO_BORDER. The column count is the length of relativeWidths.
+	 */
+	public ReportTable(final float[] relativeWidths, final boolean tableBorder, final boolean rowBorder)
+	{
+		super(relativeWidths);
+		
+		if (tableBorder) {
+			ReportTableEvent event = new ReportTableEvent();
+			super.setTableEvent(event);
+		}
+		
+		if (!rowBorder) {
+			defaultBorder = Rectangle.NO_BORDER;
+		}
+		initColumns(relativeWidths.length);
 	}
 
 	public ReportTable(int numColumns)
@@ -78,6 +103,34 @@
 		super(numColumns);
 		ReportTableEvent event = new ReportTableEvent();
 		super.setTableEvent(event);
+		initColumns(numColumns);
+	}
+	
+	/**
+	 * Like its width-array counterpart, and unlike the other public constructors, this one installs
+	 * the outline only on request, and rowBorder false switches every later row cell to NO_BORDER.
+	 */
+	public ReportTable(final int numColumns, final boolean tableBorder, final boolean rowBorder)
+	{
+		super(numColumns);
+		
+		if (tableBorder) {
+			ReportTableEvent event = new ReportTableEvent();
+			super.setTableEvent(event);
+		}
+		
+		if (!rowBorder) {
+			defaultBorder = Rectangle.NO_BORDER;
+		}
+		initColumns(numColumns);
+	}
+
+	/**
+	 * Sets the column count that the row methods check against and gives every column its
+	 * starting alignments; shared by the int-count and width-array constructors.
+	 */
+	private void initColumns(int numColumns)
+	{
 		this.nColumns = numColumns;
 
 		this.alignments = new int[numColumns];
@@ -89,33 +142,6 @@
 			this.headeralignments[k] = Rectangle.ALIGN_LEFT;
 		}
 	}
-	
-	/**
-	 * Unlike the other public constructors, this one installs the outline only on request, and
-	 * rowBorder false switches every later row cell to NO_BORDER.
-	 */
-	public ReportTable(final int numColumns, final boolean tableBorder, final boolean rowBorder)
-	{
-		super(numColumns);
-		
-		if (tableBorder) {
-			ReportTableEvent event = new ReportTableEvent();
-			super.setTableEvent(event);
-		}
-		
-		if (!rowBorder) {
-			defaultBorder = Rectangle.NO_BORDER;
-		}
-		this.nColumns = numColumns;
-
-		this.alignments = new int[numColumns];
-		this.headeralignments = new int[numColumns];
-		
-		for (int k = 0; k < this.alignments.length; k++) {
-			this.alignments[k] = 5;
-			this.headeralignments[k] = Rectangle.ALIGN_LEFT;
-		}
-	}
 
 	/**
 	 * Passing false leaves any event already installed, for example by a constructor, in place.
@@ -148,13 +174,21 @@
 	}
 
 	/**
-	 * The fresh outline event replaces whatever the PdfPTable copy held, and nColumns and the
-	 * alignment arrays are not taken from the source, so they stay 0 and null.
+	 * The fresh outline event replaces whatever the PdfPTable copy held. nColumns is taken from
+	 * the source, and the alignment arrays are copied, so later setAlignments or
+	 * setHeaderAlignments calls on either table leave the other unchanged.
 	 */
 	public ReportTable(ReportTable table) {
 		super(table);
 		ReportTableEvent event = new ReportTableEvent();
 		super.setTableEvent(event);
+		this.nColumns = table.nColumns;
+		if (table.alignments != null) {
+			this.alignments = (int[]) table.alignments.clone();
+		}
+		if (table.headeralignments != null) {
+			this.headeralignments = (int[]) table.headeralignments.clone();
+		}
 	}
 
 	/**
